The push notification worker spells out the lookup of the notification title, document id and document title, with their fallbacks, separately for each way it can post. A key or fallback changed in one place can silently miss the others. Define these values once, with every notification unchanged.

doWork has three outcomes: a picture notification when the bitmap arrives, a text notification when it does not, and a text notification when there is no image URL. Each one reads notification_title, document_id and document_title from inputData by itself and supplies its own empty-string fallback. That makes nine lookups for three values. The comment in the failure branch promises the same text-only notification as the branch without an image, but only matching copies of the keys and fallbacks keep that true.

I read the three values once at the top of doWork, next to magazineCoverUrl, and let every branch use them. The names magazineId and magazineTitle fit the existing magazineCoverUrl. Another option is a small helper that wraps a single lookup with its fallback, but each branch would still have to list the three keys, so the part that can drift would remain. I leave the calls through getNotificationPresenter and showTextNotification alone, because how the callback reaches the worker is a separate question from where the values come from.

The one difference is timing: the callback currently reads inputData when it runs, while the new lines read it before the load starts and the lambda captures the results. A worker's input data is fixed when the work is created, so both moments give the same strings. The image key keeps its null check, since its absence selects the path, and it must not get a fallback like the others.

Take input with title "New issue", document_id "42", no document_title and no image. Today showNotification receives "New issue", "42" and an empty string, and it receives the same afterwards. With an image URL whose bitmap comes back null, showTextNotification gets those same three values before and after. A test should pin the arguments for all three outcomes, including one with a missing key, and check that the failed-image case matches the case without an image.

@@ -38,31 +38,23 @@
     override fun doWork(): ListenableWorker.Result {
         // Whether this key is present decides between the image path and the text-only path.
         val magazineCoverUrl = inputData.getString("notification_image")
+        val title = inputData.getString("notification_title") ?: ""
+        val magazineId = inputData.getString("document_id") ?: ""
+        val magazineTitle = inputData.getString("document_title") ?: ""
 
         if (magazineCoverUrl != null) {
             imageLoader.loadBitmap(magazineCoverUrl, -1) { bitmap ->
                 if (bitmap != null) {
-                    getNotificationPresenter(this).postPublicationNotification(
-                            bitmap,
-                            inputData.getString("notification_title") ?: "",
-                            inputData.getString("document_id") ?: "",
-                            inputData.getString("document_title") ?: ""
-                    )
+                    getNotificationPresenter(this).postPublicationNotification(bitmap, title, magazineId, magazineTitle)
                 } else {
                     Logger.warn("Notification image loading failed. Showing notification with just texts.")
                     // Same text-only notification as the branch without an image, so a broken
                     // image URL downgrades the notification instead of dropping the message.
-                    showTextNotification(this, inputData.getString("notification_title") ?: "",
-                            inputData.getString("document_id") ?: "",
-                            inputData.getString("document_title") ?: "")
+                    showTextNotification(this, title, magazineId, magazineTitle)
                 }
             }
         } else {
-            showNotification(
-                    inputData.getString("notification_title") ?: "",
-                    inputData.getString("document_id") ?: "",
-                    inputData.getString("document_title") ?: ""
-            )
+            showNotification(title, magazineId, magazineTitle)
         }
 
         // Success is returned whichever branch ran.
